The dialog's keypad ignores selected text. With a range highlighted in a field, a digit or the point is added next to the old text instead of replacing it, and delete removes a neighbouring character or nothing, so a cashier can end up with a wrong price. Delete, by tap or long press, also erases the content of a disabled field, although digits are already blocked there. Keys should act on the selection as an ordinary keyboard does, and no key should change a disabled field. Typing and deleting at a plain cursor must work as now.

The keypad edits whatever field is in focusEditText, and both insert and delete work from a single number, getSelectionStart. That is enough while the field has a plain cursor, because the start and the end of the selection are then the same position. Once a range is highlighted it is not enough: insert puts the character at the start and leaves the highlighted text in place, and delete removes the character before the start, which is not part of the highlighted text at all.

Take a field holding "12.50" with everything selected from left to right, so the start is 0 and the end is 5. Pressing 9 today inserts at 0 and gives "912.50", if the filters accept it. Pressing delete does nothing, because the end > 0 check sees 0. With only "2.5" selected, from 1 to 4, delete takes the "1" and leaves "2.50". What I want is "9", an empty field and "10" respectively. In a field that holds a price, the first result is the worst, since it looks like a legitimate number.

The second gap is the enabled state. insert checks isEnabled, and its comment says that this is how unlimited inventory blocks typing. delete checks only for null, and so does the long press listener on btnDelete. Since focusEditText is the last field to gain focus, a field can be switched off while it is still the target, and delete then eats into text that digits cannot touch. A disabled field holding "100" becomes "10" on a tap with the cursor at the end, and empty on a long press. I give both delete paths the same condition insert has, and "100" stays. The long press listener must go on returning true even when it clears nothing, so that the press stays consumed and no click follows it.

For the selection I want one small helper that removes the highlighted range and reports whether there was one. delete can stop there if it returns true and otherwise fall through to its present single-character path. insert can call it first and then read getSelectionStart as it does now, because removing the range leaves the cursor where the range began. With no selection the helper does nothing, so both methods behave at a plain cursor exactly as before, including the no-op of delete at position 0.

The helper cannot assume that the start is the smaller number. Android keeps the anchor and the moving end of a selection separately, so a selection made backwards may report 5 as the start and 0 as the end. Taking the minimum and maximum covers both directions. It also covers a field without a cursor, where both are -1 and compare equal, so the helper leaves the text alone.

The obvious alternative in insert is a single Editable.replace over the range. I avoid it because the field's input filters would then be handed a non-empty destination range together with the typed character. Today the keypad only ever gives them a pure insert or a pure delete, and how they treat a combined replacement would have to be checked. Deleting first and inserting afterwards keeps to those two shapes. The cost is that the text changes twice for one key, so a watcher on the field is told twice, and if a filter refuses the character the selection is gone all the same. I accept both: the final text is what matters to a watcher, and a refused character leaves a field the cashier can simply keep typing into.

VirtualkeyBoardBatchDialog, VirtualkeyBoardBatchSingleDialog and VirtualkeyBoardPriceDialog extend this class, and the first two override onClick. insert and delete are private and keep their signatures, so nothing there needs to change to compile, and the keys they leave to the base class should pick up the new behaviour. The comments on insert and delete state the old behaviour outright, so they have to be rewritten, as does the sentence about the keys at the top of the class file.

A test should pin down a digit over a full selection, delete over a partial one, and the same two with the selection reversed. It should also check that tap and long press leave a disabled field intact, selected or not. The plain cursor cases belong there too: a digit in the middle of the text, delete after a character, and delete at position 0.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog with its own numeric keypad for editing current price, original price,
  * inventory and weight fields, with the system soft keyboard suppressed on them. A focus listener
  * records the last field to gain focus. Digit, point and delete keys edit that field at its
- * cursor. The hide key dismisses the dialog. The OK key calls ok(), which does nothing here;
+ * cursor, or act on the selected range if there is one, and leave a disabled field alone. The
+ * hide key dismisses the dialog. The OK key calls ok(), which does nothing here;
  * subclasses override it to read the fields and report them. Subclasses reuse initView and the
  * protected fields and supply their own layouts through getLayoutId.
  */
@@ -130,12 +131,12 @@
         this.etCurPrice.setFilters(new InputFilter[]{new CashierInputFilter()});
         this.etOrgPrice.setFilters(new InputFilter[]{new CashierInputFilter()});
 
-        // A long press on delete clears the whole focused field. Returning true consumes the long
-        // press, so the normal click does not also delete a character.
+        // A long press on delete clears the whole focused field, unless it is disabled. Returning
+        // true consumes the long press, so the normal click does not also delete a character.
         this.btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (focusEditText != null) {
+                if (focusEditText != null && focusEditText.isEnabled()) {
                     focusEditText.getText().clear();
                 }
                 return true;
@@ -247,11 +248,13 @@
 
     /**
      * Disabled fields are skipped, which is how unlimited inventory blocks typing. Text goes in at
-     * the selection start without replacing any selected range, and the field's input filters
-     * still apply to the insert.
+     * the cursor and takes the place of any selected range. The field's input filters still apply
+     * to the insert; if they refuse it, the selected range is gone all the same.
      */
     private void insert(EditText editText, String str) {
         if(editText != null && editText.isEnabled()) {
+            // Removed in a step of its own, so the filters see the key as a plain insert.
+            deleteSelection(editText);
             int index = editText.getSelectionStart();
             Editable editable = editText.getText();
             editable.insert(index, str);
@@ -259,11 +262,14 @@
     }
 
     /**
-     * Removes the one character before the cursor. At position 0 nothing happens. Unlike insert,
-     * this does not check isEnabled.
+     * Removes the selected range, or without one the single character before the cursor. With a
+     * plain cursor at position 0 nothing happens. Like insert, this skips disabled fields.
      */
     private void delete(EditText editText) {
-        if(editText != null) {
+        if(editText != null && editText.isEnabled()) {
+            if (deleteSelection(editText)) {
+                return;
+            }
             Editable editable = editText.getText();
             int end = editText.getSelectionStart();
             if (end > 0) {
@@ -273,6 +279,20 @@
     }
 
     /**
+     * Removes the selected range and returns true, or returns false if nothing is selected. A
+     * selection made backwards has its start after its end, so the two are put in order first.
+     */
+    private boolean deleteSelection(EditText editText) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start == end) {
+            return false;
+        }
+        editText.getText().delete(start, end);
+        return true;
+    }
+
+    /**
      * Only gaining focus updates the target, so it stays on the last focused field.
      */
     @Override
